The banner on the main screen is loaded once in onCreate and then ignored. It is never paused, resumed or destroyed with the activity, so it keeps working in the background and is not released when the screen goes away. If that single first request fails, the empty banner slot stays on screen and nothing ever asks again. The banner should follow the activity's lifecycle. When no ad could be shown, it should collapse out of the way and try again later with growing pauses. After a bounded number of attempts it should stop.

Right now onCreate initialises the ads library, looks up the AdView with findViewById into a local variable, builds one AdRequest and calls loadAd. Nothing else in the activity touches the banner. onDestroy only calls super.onDestroy(). The view reference is gone as soon as onCreate returns, so the activity could not pause or destroy the banner even if it tried.

That causes two separate problems, and both come from the same missing piece: the activity does not own the banner. First, the ads library expects its view to be told about onPause, onResume and onDestroy. Without those calls the view goes on refreshing and running its timers while the user is on another screen, and it is not released when the activity finishes. Second, no listener is attached, so a failed first request is invisible. The slot keeps its space in the layout, shows nothing and never retries. A user who starts the app offline and then gets a connection will see a blank strip for the rest of the session.

The first step is to keep the AdView in a field, mAdView, instead of a local. I deliberately leave it out of the @BindView fields. The view binding class for this activity exists as its own source file, and adding a binding would mean changing that as well. A plain findViewById keeps the lookup exactly as it is today, and it keeps the binding contract that other code relies on untouched.

The ad code in onCreate turns into a call to setupAdView(). That method does the lookup, attaches an AdListener and calls loadAd(). MobileAds.initialize stays in onCreate with the same arguments, so the ad unit setting is used exactly as before. loadAd() is also what the retry path runs, so every request is built in one place. It checks mAdView for null first, so a call that comes after the view has been released does nothing.

The listener needs care, because onAdFailedToLoad does not only mean "the first request failed". Once a banner has loaded, the AdView refreshes by itself, and a failed refresh also reports a failure. If I hid the view on every failure, a banner that is still showing its previous ad would disappear for no reason. Retrying on top of the library's own refresh cycle would also double the requests. So I track mAdLoaded. onAdLoaded sets it, resets the retry count and makes the view VISIBLE. onAdFailedToLoad does nothing once mAdLoaded is true. Before the first success, it sets the view to GONE so the slot collapses, and it schedules a retry.

For the retry I use a Handler created in a field initializer. The activity is built on the main thread, so the Handler posts there. Its Runnable is a method reference to loadAd. The file already uses lambdas, so that fits the existing style. I considered simply calling loadAd again right away from onAdFailedToLoad. With no network that would turn into a tight loop of requests, so the delay grows instead. The first retry waits AD_RETRY_INITIAL_DELAY_MS, which is 15 seconds. Each further retry shifts that left by one step. The result is capped at AD_RETRY_MAX_DELAY_MS, which is five minutes, and after AD_MAX_RETRIES, which is six, scheduleAdRetry stops.

Here are concrete values. On the first failure, mAdRetryCount goes from 0 to 1 and the delay is 15000 << 0 = 15000 ms. On the fourth failure it is 15000 << 3 = 120000 ms. On the sixth failure the shifted value is 480000 ms, and the cap brings it down to 300000 ms. A seventh failure finds the count already at 6 and returns without posting anything, so the slot stays collapsed. Under the present lines the same offline start produces one failed request, a visible empty slot and no retry at all.

The lifecycle overrides tie this together. onPause calls mAdView.pause() and removes any pending retry callback, so no request goes out while the user cannot see the screen. It does not clear mAdRetryPending, though. onResume calls mAdView.resume() and, if a retry was still pending, posts it again through postAdRetry() with the delay for the current step. postAdRetry removes any existing callback before posting. That matters for one case: a failure that arrives between onCreate and the first onResume has already posted a retry, and without the removal onResume would post a second copy.

onDestroy now removes the retry callback, clears the pending flag, calls mAdView.destroy() and sets the field to null before calling super.onDestroy(). I put the cleanup before super on purpose, so the banner is torn down while the activity is still fully valid. Setting the field to null is what the null checks in loadAd and in both listener callbacks rely on. If a late callback arrives after destruction, it returns early instead of touching a released view.

When the activity is recreated, for example after a rotation, a fresh AdView and fresh fields start from zero: no ad loaded, count zero, nothing pending. The old instance has already removed its callback in onDestroy, so no retry leaks across instances. I see no reason to save the retry state across recreation. A new activity asking for a new banner is the natural result, and it matches what happens today.

None of the search behaviour changes. The focus listener, the suggestion adapter, the item click that opens DoujinActivity with the "comic_id" extra, and the @OnClick handlers stay exactly as they are. The fragment setup in onCreate is also untouched. LanguageFragment starts this activity with a plain Intent, and that path still gets the same screen; only the banner's behaviour differs.

One thing still needs checking. BaseAppActivity may already override onPause or onResume. Both new overrides call super, so anything it does there keeps running. The header comment says the activity "loads a banner ad". That is still true, so it can stay.

A test should pin down the following. With a failing request, the AdView ends up GONE and exactly one retry is posted for 15000 ms. A later success sets it VISIBLE and resets the count. After a success, a failure changes neither the visibility nor the queue. Pausing with a retry pending removes the callback, and resuming posts it again once. The sixth and seventh failures post 300000 ms and nothing, respectively. After onDestroy, the handler queue is empty and a late listener callback does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -41,6 +43,19 @@
     @BindView(R.id.container)
     View mContainer;
 
+    // First retry after a failed banner request waits this long; each further retry doubles it.
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 15 * 1000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int AD_MAX_RETRIES = 6;
+
+    private AdView mAdView;
+    private final Handler mAdHandler = new Handler();
+    private final Runnable mAdRetryRunnable = this::loadAd;
+    // Set once any banner has been shown; the AdView refreshes on its own from then on.
+    private boolean mAdLoaded = false;
+    private boolean mAdRetryPending = false;
+    private int mAdRetryCount = 0;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -53,9 +68,7 @@
         SuggestionUtils.updateSuggestion(this);
 
         MobileAds.initialize(getApplicationContext(), getString(R.string.banner_ad_unit_id));
-        AdView adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        setupAdView();
 
         DoujinFragment fragment = (DoujinFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         // After recreation the fragment manager restores the existing fragment, so this check
@@ -102,6 +115,56 @@
         Utils.gotoNoAdsApp(getApplicationContext());
     }
 
+    private void setupAdView() {
+        mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override public void onAdLoaded() {
+                if (mAdView == null) {
+                    return;
+                }
+                mAdLoaded = true;
+                mAdRetryCount = 0;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh keeps the previous banner on screen, and the AdView keeps
+                // refreshing by itself, so only failures before the first banner are handled here.
+                if (mAdView == null || mAdLoaded) {
+                    return;
+                }
+                mAdView.setVisibility(View.GONE);
+                scheduleAdRetry();
+            }
+        });
+        loadAd();
+    }
+
+    private void loadAd() {
+        if (mAdView == null) {
+            return;
+        }
+        mAdRetryPending = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry() {
+        // Gives up after the last retry; the slot stays hidden until the activity is recreated.
+        if (mAdRetryCount >= AD_MAX_RETRIES) {
+            return;
+        }
+        mAdRetryCount++;
+        mAdRetryPending = true;
+        postAdRetry();
+    }
+
+    private void postAdRetry() {
+        long delay = AD_RETRY_INITIAL_DELAY_MS << (mAdRetryCount - 1);
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+        mAdHandler.postDelayed(mAdRetryRunnable, Math.min(delay, AD_RETRY_MAX_DELAY_MS));
+    }
+
     @OnClick(R.id.searchEditText)
     void focusSearch() {
         // Undoes clearFocusSearch; without it the field could not take focus again after a cancel.
@@ -127,7 +190,32 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // A retry that was due while the activity was paused is posted again from its current step.
+        if (mAdRetryPending) {
+            postAdRetry();
+        }
+    }
+
+    @Override protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+        super.onPause();
+    }
+
     @Override protected void onDestroy() {
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryPending = false;
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         super.onDestroy();
     }
 }
